The track popup menu offers "set as ringtone" whenever the system allows ringtones to be changed, even if the menu was built without a track. In that case the menu carries track id 0, so choosing the item can only act on a nonexistent track. The item should appear only when the menu has a real track to use, while the permission check keeps working as it does now.

In build(), the only thing that hides the set_as_ringtone item is ArtLoader.canSetRingtone(context) returning false. The builder's own contract says that ids never set stay 0. So a caller that inflates a menu resource containing the ringtone item but never calls setTrackId, or passes a missing id, still gets a visible and clickable ringtone entry. The menu then receives trackId 0 in the copied fields. Whatever TrackPopupMenu does for that item probably resolves the track from this id, so the action either fails quietly or targets nothing. The builder already decides the item's visibility, so it is the right place to also require a usable track.

I will add a small private predicate that reports whether a ringtone target exists and add it to the existing condition with ||. The permission check stays first, so canSetRingtone is still evaluated on every build, exactly as today. The new check runs only when the permission is granted. I considered also requiring a non-empty filePath. Some callers probably identify the track by id alone, though, and hiding the item for them would take away a working action. A positive trackId is the one thing the action cannot do without, so I require only that. Media store ids are positive, so trackId > 0 treats the unset default 0, and any negative placeholder, as "no track".

Take NowPlayingActivity, which chains setTrackTitle(song).setFilePath(path).setTrackId(songId). Say songId is 42 and the permission is granted. Today the item is visible, and it stays visible, because 42 > 0. Now take a builder for a resource that contains set_as_ringtone where setTrackId is never called. Today, with the permission granted, the condition is false, the item stays visible, and the menu gets trackId 0. After the change, hasRingtoneTarget() returns false, the condition becomes true, and the item is hidden. When the permission is missing, the item is hidden in both versions, whatever the id.

The existing null check on findItem still matters. Album, artist and playlist resources probably do not contain the item at all, and for those nothing changes. The file's header comment currently says the ringtone item is hidden only when ArtLoader.canSetRingtone says no. That becomes false, so I will update it, along with the inline comment above the condition. No setter, field or copied value changes. The menu receives the same ids and names as before, and only the item's visibility differs.

A test should build one menu from a resource containing set_as_ringtone with the ringtone permission granted and no track id, and check that the item is not visible. It should then build another with a positive track id and check that the item is visible. It should also check that a denied permission hides the item even when a valid id is set.

@@ -2,8 +2,8 @@
  * Fluent builder that collects the ids, names and helpers a track popup menu needs and copies them
  * into a new TrackPopupMenu. Each setter stores one value and returns the builder, so calls can be
  * chained. Ids that are never set stay 0, and references stay null. build() inflates the given
- * menu resource, hides the ringtone item when ArtLoader.canSetRingtone says no, and then copies
- * the stored values.
+ * menu resource, hides the ringtone item when ArtLoader.canSetRingtone says no or when no track
+ * id has been set (the action has nothing to act on then), and then copies the stored values.
  */
 package com.renrarix.music.util;
 
@@ -106,13 +106,22 @@
 	}
 
 	/**
+	 * The ringtone action works on one track, so it needs a real track id. Ids that were never
+	 * set stay 0, which means there is no track to use.
+	 */
+	private boolean hasRingtoneTarget() {
+		return trackId > 0;
+	}
+
+	/**
 	 * Can be called more than once; each call creates a separate menu with the current values.
 	 */
 	public TrackPopupMenu build() {
 		TrackPopupMenu popupMenu = new TrackPopupMenu(context, anchor);
 		popupMenu.getMenuInflater().inflate(menuResId, popupMenu.getMenu());
+		// The ringtone item is hidden when ringtones cannot be set or when there is no track to use.
 		// The item may be absent from the resource, so it is hidden only if found.
-		if(!ArtLoader.canSetRingtone(context)){
+		if(!ArtLoader.canSetRingtone(context) || !hasRingtoneTarget()){
 			MenuItem item = popupMenu.getMenu().findItem(R.id.set_as_ringtone);
 			if(item != null) item.setVisible(false);
 		}
